Following a chain of activities takes far longer than it needs to. Each activity that follow opens gets the whole settle window, five seconds by default, even when the app has already gone on to the next one, so a chain of hand-overs is mostly waiting. The wait should stop once the app has started another activity that can be opened, which then opens sooner, possibly before the earlier one's late work has landed. The activity that follow returns must still get the full window, and the five-hop limit, start and both settle calls must keep behaving as they do.

The expensive thing here is waiting, not computing. settle loops for a fixed span of real time: it moves the main looper on by 100 ms, sleeps 100 ms, and repeats until the window has passed. start calls it after every activity it opens, and follow opens each hop through start, so every hop costs one whole window whatever the app does in it.

For the last activity of a chain that wait is right. The caller is going to look at its views, and replies from background threads have to get back to the main looper first. For an activity in the middle it is mostly waste: the only thing follow wants from it is the intent for the next one, and once that intent is there the remaining seconds bring nothing follow uses.

Take a followed activity that starts a second one in onCreate, where the second starts nothing, with the default of 5 seconds. Today the first hop sits out about 5 seconds although its successor is known before the loop begins, and the second takes another 5, so follow needs about 10. With the wait cut short, the first hop runs one looper step, finds the intent and moves on without sleeping at all, leaving about 5 seconds plus the cost of creating the activities.

A hand-over that comes from a delayed message gains nearly as much. If the activity posts it 300 ms ahead, the looper's clock reaches it on about the third 100 ms step, so that hop ends after two sleeps, roughly 0.2 seconds, instead of 5. In the longest case, five hops that each hand over at once, the waiting falls from about 25 seconds to about 5.

I considered ending every settle early once the app looks quiet, which would help start and the direct calls as well. But nothing in this loop tells me whether a call to a replacement server is still in flight; an empty looper looks the same when the work is done and when a reply is a second away. Guessing from thread states would make tests flaky. A started activity is a definite event, so I only end a wait on that.

Lowering the default of start.settle.seconds is the other obvious lever, and I reject it for a similar reason: it would shorten the wait for the activity whose contents get checked, exactly where the time is needed. It stays at 5, and a larger value set for a slow machine still applies in full to the activity that follow returns.

The condition has to match what follow can open. Today follow stops at an intent without a component, such as one for an outside browser, and returns the current top. If any started activity ended the wait, that top would come back barely settled. So one check, an intent that exists and has a component, serves both the loop and the early end. For an intent without a component the window runs to its end, and then follow breaks as it does now.

The check must not consume the intent either, because the next turn of the loop has to take it. The application shadow offers peekNextStartedActivity beside the getNextStartedActivity already used here, and peeking leaves it in place.

The hop limit needs the same care. On the fifth hop the loop ends and that activity is returned even if the app has already started a sixth, so it must get the full window regardless. I therefore end early only on hops before the last one allowed, and call plain settle on the fifth. If no intent turns up on an earlier hop, its window runs out as today and the next turn breaks, so the returned activity has the full wait in that case too.

I check the condition after the looper step and before the sleep. That gives each activity at least one step, so whatever it has already posted for the next 100 ms runs before its successor is created, and several activities started in that step are all recorded by then. Both settle methods go through the same loop with a condition that never holds, so their duration and stepping stay as they are. Callers that ask for settle(4) or settle(1) by number rely on that.

What does change is timing between activities. A reply that the first activity gets two seconds after opening now arrives while its successor is open, where before it came first. It is not lost: the returned activity still has a whole window, which begins later than the earlier ones did, so anything due within the usual span of an earlier activity still falls inside it. The main looper's clock has also moved on less by the time follow returns. This is closer to a device, where the next screen does not wait five seconds for the previous one.

One narrow case can come out in another order: an activity that starts one screen at once and another a few seconds later. Today both intents are recorded before follow takes the next; now the first is opened before the second exists, and something the first starts may come in between. DeepLinkTest reads opened() at positions 1 and 2, so order matters to it, but with a single hand-over per activity the sequence is the same. I would still run it, in case the home screen probably starts more than one thing.

start has to stay as it is for callers, since it hands its activity back and they use it directly; the initial wait in follow(start(intent)) therefore remains. I split the opening from the waiting so that follow can choose its own wait, while the printed line and the recording in OPENED stay with the opening. A test should pin that a chain of two hand-overs finishes in well under two windows, that a fifth hop still waits a full one even with a further activity started, and that an activity starting only an intent without a component is returned after a full window.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,19 @@
 /**
  * The host's hands, shared by the start command and the tests: it opens activities as Android would for an intent,
  * follows the ones the app starts, and lets the app settle while its background work (calls to the replacement
- * servers) posts back to the main looper.
+ * servers) posts back to the main looper. While following, it does not linger on an activity that the app has already
+ * gone on from: the full wait is for the activity the caller gets back.
  */
 public final class Host {
 
     /** The activities opened since the app started, in order (HostApplication clears it at each start). */
     static final List<Activity> OPENED = new ArrayList<>();
+
+    /** The most activities one call of follow opens. */
+    private static final int MAX_HOPS = 5;
+
+    /** One step of settling: how far the main looper's clock moves on, and then how long the real wait is. */
+    private static final long STEP_MILLIS = 100;
 
     private Host() {
     }
@@ -44,13 +52,19 @@
     }
 
     /** Creates, starts and resumes the activity the intent names, then lets the app settle. */
+    public static Activity start(Intent intent) throws Exception {
+        Activity activity = open(intent);
+        settle();
+        return activity;
+    }
+
+    /** Creates, starts and resumes the activity the intent names; how long the app then settles is the caller's. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static Activity open(Intent intent) throws Exception {
         System.out.println("== start: " + intent);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         OPENED.add(activity);
-        settle();
         return activity;
     }
 
@@ -69,22 +83,47 @@
 
     /**
      * Follows the activities the app has started since the last call, up to five hops, and returns the top one, or
-     * the given activity if the app started none.
+     * the given activity if the app started none. An activity on the way is left as soon as the app has started the
+     * next one; the last one opened gets the whole of settle(), as its contents are what the caller looks at.
      */
     public static Activity follow(Activity top) throws Exception {
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (!isHop(next)) {
                 break;
             }
-            top = start(next);
+            top = open(next);
+            if (hop < MAX_HOPS) {
+                settleUntilNextHop();
+            } else {
+                // No further hop is taken from here, so this one is returned whatever the app starts next.
+                settle();
+            }
         }
         return top;
     }
 
+    /** Whether follow can open what the intent starts: it needs a component to name the activity. */
+    private static boolean isHop(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * As settle(), but over as soon as the app has started an activity that follow can open. The intent is only
+     * looked at here, and left for follow to take.
+     */
+    private static void settleUntilNextHop() throws InterruptedException {
+        settle(settleSeconds(),
+                () -> isHop(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+    }
+
     /** As settle(seconds), for start.settle.seconds (default 5). */
     public static void settle() throws InterruptedException {
-        settle(Long.getLong("start.settle.seconds", 5));
+        settle(settleSeconds());
+    }
+
+    private static long settleSeconds() {
+        return Long.getLong("start.settle.seconds", 5);
     }
 
     /**
@@ -92,10 +131,18 @@
      * clock moving on as the time passes.
      */
     public static void settle(long seconds) throws InterruptedException {
+        settle(seconds, () -> false);
+    }
+
+    /** As settle(seconds), but over after the first step of the main looper that leaves the condition true. */
+    private static void settle(long seconds, BooleanSupplier over) throws InterruptedException {
         long end = System.currentTimeMillis() + 1000 * seconds;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (over.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
